The rectification detail model keeps the same facts in different types at its two levels. The top-level rectifyDate is a long, but each row's rectifyDate is a String. The row fields isSupplement and patrolRecordId are also Strings. As a result, every screen that wants the latest rectification, a supplement count, or a date it can compare has to parse these values itself and decide what null or bad text means. Moving a rectification between the detail and a row needs the same hand conversion. The model itself should offer these typed readings and the level-to-level copy, with one consistent rule for unset or unreadable values.

Today the class is a plain holder. The top level stores riskDetailId, rectifyPerson and operationPart as ints, and rectifyDate as a long. The nested DetailVosBean rows store rectifyDate, isSupplement and patrolRecordId as Strings. The header comment says it outright: accessors only store and return values, with no conversion between the levels. The comment on the top-level rectifyDate admits that copying a date between levels needs a conversion the class does not provide. The comment on isSupplement and patrolRecordId says callers must null-check before parsing.

The cause is that the server mixes representations and the bean mirrors them exactly. That mirroring is correct for mapping, and I do not want to change any field type. The rows are probably filled by a JSON mapper, and a changed type or name would break it. The top-level date is already consumed as a long and formatted with the pattern "yyyy-MM-dd HH:mm:ss" for display. The gap is that nothing in the model turns the String row fields into values code can compare or count. Nothing moves a rectification from one level to the other either.

So the feature is a set of conversion helpers living next to the data they convert. On the row, rectifyDateMillis reads rectifyDate as milliseconds and putRectifyDateMillis writes it back. supplemented reads isSupplement as a boolean. patrolRecordIdValue reads patrolRecordId as an int. hasRectification tells whether a row carries any rectification at all. On the outer class, latestRectification picks the newest rectified row and supplementCount counts supplemented rows. toRectifyRow builds a row from the top-level rectification, and applyRectification copies a row's rectification up.

One alternative the code itself suggests is to change the row fields to long and int so they match the outer ones. I reject that: it changes what the mapper has to accept and what every existing getter returns, and the list of rows is already consumed through these getters. Another alternative is to add typed getters such as getRectifyDateMillis. Mappers that work from bean getters, and some serializers, would then treat those as extra properties and emit them. That would change the output shape. So I deliberately give the helpers names without get, set or is prefixes. The one private static constant, DATE_PATTERN, is static, and static members are not serialized by the usual mappers. I state this naming choice in the header comment so a later maintainer does not "tidy" the names into getters.

Date reading is the delicate part. The row's rectifyDate is a String, and I cannot be sure which form the server uses there. It is probably either a millisecond count, matching the long at the top level, or formatted text. parseDateMillis therefore first checks whether the trimmed text is made only of digits and, if so, uses Long.parseLong. Otherwise it parses with a SimpleDateFormat on DATE_PATTERN. I set lenient to false so that text like "2020-13-01 00:00:00" is rejected instead of rolling into the next year. Null, blank, unreadable text and a digit string too long for a long all give 0. That matches what an unset outer rectifyDate holds, so the two levels share one meaning for "no date".

Some limits remain. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2020-01-02 03:04:05 extra" still reads as a date. The parse uses the device's default time zone. A new formatter is created on each call because SimpleDateFormat is not thread-safe, and sharing one static instance would be a hazard.

Writing goes the other way. putRectifyDateMillis stores a positive millisecond value as its decimal String, which rectifyDateMillis reads back exactly. A value of 0 or less clears the field to null instead of writing "0". That keeps an unset top-level date from turning into a non-blank row date, which would otherwise make hasRectification true for an empty row.

For the flags, supplemented trims isSupplement and accepts "1" or, in any case, "true". Everything else reads false, including null, blank and "0". patrolRecordIdValue trims and uses Integer.parseInt, so null, blank, non-numeric text or an out-of-range number gives 0. I chose int because the sibling bean holds these as ints.

hasRectification is true when rectifyPerson is non-zero, or when rectifyNote or rectifyDate is non-blank. latestRectification walks detailVos, skips null entries and rows without rectification, and keeps the row with the greatest rectifyDateMillis. Because I only replace on a strictly greater value, the first row in list order wins a tie. A rectified row whose date is unreadable reads as 0 and is still a candidate, so a list containing only such rows returns the first of them rather than null. latestRectification returns null when detailVos is null, empty or holds no rectified row. supplementCount returns 0 when detailVos is null, and otherwise counts non-null rows whose supplemented is true.

toRectifyRow creates a fresh DetailVosBean. It copies rectifyPerson, rectifyPersonName, rectifyNote, operationPart, operationPartName and bizHiddenTroubleItemName as they are, and stores rectifyDate through putRectifyDateMillis. Every other row field keeps its default, and the row is not added to detailVos. The caller decides whether to add it. applyRectification does the reverse for the rectification fields only: person id and name, note, and the date converted by rectifyDateMillis. It leaves the operation part alone and ignores a null row. Both methods move the person id and the person name together, although the plain setters still do not keep them in step.

Here is an example. A row has rectifyDate "1577934245000". Today the only access is the String itself. With the helpers, rectifyDateMillis returns 1577934245000, and applyRectification of that row sets the outer rectifyDate to 1577934245000. A row with rectifyDate "" or null gives 0. A row with "2020-01-02 03:04:05" gives that instant in the device time zone. In the other direction, an outer detail with rectifyDate 0 produces, through toRectifyRow, a row whose rectifyDate is null. If that detail also has rectifyPerson 0 and no note, hasRectification on the produced row is false.

For the flags, an isSupplement of "1" or " TRUE " reads true, while "0", "yes" and null read false. With two rows flagged "1" and one null, supplementCount is 2. A patrolRecordId of "42" reads 42, and "abc" reads 0.

Several comments become false and must change with the code. These are the header's claim of no conversion, the top-level rectifyDate note about a missing conversion, the row rectifyDate note that the values are only stored and returned, and the isSupplement note telling callers to parse themselves. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Existing getters, setters, field types and names stay untouched, so the presenter cast, the view callback, the adapter over DetailVosBean, and the activity's use of getRectifyNote, getRectifyPersonName, getRectifyDate and getDetailVos behave as today.

A test should pin down each reading of rectifyDate: digit-only text, patterned text, a lenient-invalid month, blank, null and overlong digits. It should check that putRectifyDateMillis round-trips through rectifyDateMillis and clears to null at 0. It should cover the accepted and rejected isSupplement values, ties and null lists in latestRectification, and that toRectifyRow followed by applyRectification restores the outer rectification fields. Finally, it should check that serializing the bean produces no extra properties.

@@ -3,12 +3,18 @@
  * DetailVosBean rows, but with different field types. At the top level, riskDetailId and
  * rectifyPerson are ints and rectifyDate is a long, and the class adds mark and
  * bizHiddenTroubleItemName. In the rows, patrolTeamId, patrolPerson and rectifyPerson are ints,
- * patrolDate is a long, and rectifyDate, isSupplement and patrolRecordId are Strings. Accessors
- * only store and return values, with no conversion between the levels.
+ * patrolDate is a long, and rectifyDate, isSupplement and patrolRecordId are Strings. The plain
+ * getters and setters only store and return values; the conversion helpers further down read the
+ * String row fields as typed values and move a rectification between the two levels. Their names
+ * avoid the get/set/is prefixes so that bean-based JSON mapping does not pick them up as
+ * properties.
  */
 package com.garrolor.safe.mvp.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassPatrolRectifyBean {
 
@@ -26,8 +32,8 @@
     private int rectifyPerson;
     private String rectifyPersonName;
     /**
-     * long at the top level, but each row's rectifyDate is a String, so copying a date between
-     * levels needs a conversion this class does not provide.
+     * long at the top level, but each row's rectifyDate is a String; toRectifyRow and
+     * applyRectification convert between the two when a rectification moves between levels.
      */
     private long rectifyDate;
     private String rectifyNote;
@@ -38,6 +44,12 @@
      */
     private int mark;
 
+    /**
+     * Text pattern accepted for a row's rectifyDate when it is not a plain millisecond count; it
+     * is the same pattern used to display these dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int getMark() {
         return mark;
     }
@@ -122,6 +134,81 @@
 
     public void setDetailVos(List<DetailVosBean> detailVos) {
         this.detailVos = detailVos;
+    }
+
+    /**
+     * Returns the row carrying the most recent rectification, judged by the row's rectifyDate
+     * read as milliseconds. Rows without any rectification data are skipped; when several rows
+     * share the latest date the first one in list order wins. Returns null when detailVos is
+     * null, empty or holds no rectified row.
+     */
+    public DetailVosBean latestRectification() {
+        if (detailVos == null) {
+            return null;
+        }
+        DetailVosBean latest = null;
+        long latestMillis = 0;
+        for (DetailVosBean row : detailVos) {
+            if (row == null || !row.hasRectification()) {
+                continue;
+            }
+            long millis = row.rectifyDateMillis();
+            if (latest == null || millis > latestMillis) {
+                latest = row;
+                latestMillis = millis;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the rows whose isSupplement flag reads as set. Returns 0 when detailVos is null.
+     */
+    public int supplementCount() {
+        if (detailVos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailVosBean row : detailVos) {
+            if (row != null && row.supplemented()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new row holding this detail's rectification: person id and name, note, operation
+     * part and hidden trouble item name are copied as they are, and the long rectifyDate is
+     * stored as its decimal String, or left null when it is 0 or less. Other row fields keep
+     * their defaults. The new row is not added to detailVos.
+     */
+    public DetailVosBean toRectifyRow() {
+        DetailVosBean row = new DetailVosBean();
+        row.setRectifyPerson(rectifyPerson);
+        row.setRectifyPersonName(rectifyPersonName);
+        row.putRectifyDateMillis(rectifyDate);
+        row.setRectifyNote(rectifyNote);
+        row.setOperationPart(operationPart);
+        row.setOperationPartName(operationPartName);
+        row.setBizHiddenTroubleItemName(bizHiddenTroubleItemName);
+        return row;
+    }
+
+    /**
+     * Copies the rectification of the given row to this detail: person id and name and note as
+     * they are, and the row's String rectifyDate converted with rectifyDateMillis, so an empty or
+     * unreadable date becomes 0. Operation part fields are left alone. A null row changes
+     * nothing.
+     */
+    public void applyRectification(DetailVosBean row) {
+        if (row == null) {
+            return;
+        }
+        rectifyPerson = row.getRectifyPerson();
+        rectifyPersonName = row.getRectifyPersonName();
+        rectifyDate = row.rectifyDateMillis();
+        rectifyNote = row.getRectifyNote();
     }
 
     /**
@@ -148,8 +235,9 @@
         private int rectifyPerson;
         private String rectifyPersonName;
         /**
-         * String at row level although the outer rectifyDate is a long; the two are stored and
-         * returned without conversion.
+         * String at row level although the outer rectifyDate is a long. The getter and setter
+         * store and return it unchanged; rectifyDateMillis and putRectifyDateMillis read and
+         * write it as milliseconds.
          */
         private String rectifyDate;
         private String rectifyNote;
@@ -192,7 +280,8 @@
 
         /**
          * Strings here but ints in ClassPatrolBean.DetailVosBean, so an unset value reads null
-         * instead of 0 and callers must null-check before parsing.
+         * instead of 0. supplemented and patrolRecordIdValue read them as typed values and
+         * treat null or unreadable text as unset.
          */
         private String isSupplement;
         private String patrolRecordId;
@@ -285,6 +374,24 @@
             this.rectifyDate = rectifyDate;
         }
 
+        /**
+         * Reads rectifyDate as milliseconds. A value made only of digits is taken as a
+         * millisecond count; otherwise the text is parsed strictly with DATE_PATTERN in the
+         * default time zone. Null, blank or unreadable text gives 0, the same value an unset
+         * outer rectifyDate holds.
+         */
+        public long rectifyDateMillis() {
+            return parseDateMillis(rectifyDate);
+        }
+
+        /**
+         * Stores a millisecond date as its decimal String, the form rectifyDateMillis reads back.
+         * A value of 0 or less clears rectifyDate to null.
+         */
+        public void putRectifyDateMillis(long millis) {
+            rectifyDate = millis > 0 ? String.valueOf(millis) : null;
+        }
+
         public String getRectifyNote() {
             return rectifyNote;
         }
@@ -341,6 +448,18 @@
             this.isSupplement = isSupplement;
         }
 
+        /**
+         * True when isSupplement, trimmed, is "1" or "true" in any letter case. Null, blank and
+         * any other text read as false.
+         */
+        public boolean supplemented() {
+            if (isSupplement == null) {
+                return false;
+            }
+            String value = isSupplement.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getPatrolRecordId() {
             return patrolRecordId;
         }
@@ -348,5 +467,64 @@
         public void setPatrolRecordId(String patrolRecordId) {
             this.patrolRecordId = patrolRecordId;
         }
+
+        /**
+         * Reads patrolRecordId as an int. Null, blank or non-numeric text, or a number outside
+         * the int range, gives 0.
+         */
+        public int patrolRecordIdValue() {
+            return parseIntOrZero(patrolRecordId);
+        }
+
+        /**
+         * True when the row carries any rectification data: a non-zero rectifyPerson, or a
+         * non-blank rectifyNote or rectifyDate.
+         */
+        public boolean hasRectification() {
+            return rectifyPerson != 0 || !isBlank(rectifyNote) || !isBlank(rectifyDate);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseDateMillis(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
